The selection wheel only moves when it is dragged or flung. Tapping a row above or below the middle does nothing: the wheel snaps back to the row it was already on. Code also has no way to move the wheel smoothly; `setCurrentItem` always jumps. On top of that, a jump made while a fling or settle is still running lets that motion carry on from the new row, so the wheel lands somewhere else.

The wanted behaviour:
- Tapping a visible row rolls the wheel to it.
- Callers can ask for an animated move to a row; a cyclic wheel takes the shorter way round.
- A plain jump lands exactly on the row and ends any motion still running.

Today every motion comes from the gesture detector. `onScroll` feeds `doScroll` directly. `onFling` starts the `Scroller`, and `computeScroll` applies its deltas. When the fling ends, `settle` starts a second scroller run that brings the leftover offset to rest. The `settling` flag tells `computeScroll` which of the two runs just ended.

A tap never reaches any of this. The listener overrides only `onDown`, `onScroll` and `onFling`. A tap ends in `onTouchEvent` with the scroller finished, so `settle()` runs. With an offset of 0 its target is 0, so it calls `finishScrolling` and nothing moves. The rows above and below the middle are drawn and look pickable, yet touching one leaves the selection unchanged.

`setCurrentItem` has a related gap. It assigns `currentItem`, zeroes `scrollingOffset`, notifies and invalidates. It never looks at the scroller.

If a fling or settle is running at that moment, the next `computeScroll` frame keeps feeding deltas into `doScroll`. Those deltas now start from the new row. The wheel can roll past the requested row, and `notifyScrollingFinished` arrives later as part of a gesture the caller has already overridden.

An animated move is really a settle over more than one row. `settle` already describes the pattern: set `settling`, reset `lastScrollY` to 0, call `scroller.startScroll` with a pixel distance, and post an animation frame. `computeScroll` then feeds exact integer deltas to `doScroll`, which folds whole rows into `currentItem` and reports each change. When the run ends with `settling` true, `finishScrolling` closes the gesture.

So I pull those four lines out of `settle` into a small `animateBy(distance, duration)` helper. I then build the row move on that helper. Making the move its own kind of animation would need a third state in `computeScroll`, and nothing would be gained: the ending is identical.

Because `settling` is true during a row move, the non-cyclic `atEnd` cut-off in `computeScroll` does not apply to it. That is right, since a move aimed at a valid row never pushes past the ends.

The distance follows the direction convention of `doScroll`. A positive delta moves the rows down and lowers `currentItem`. Reaching row `index` from `currentItem` therefore needs `(currentItem - index) * itemHeight - scrollingOffset` pixels, which also absorbs any leftover sub-row offset.

Two examples, with rows of 40:
- From row 3 with offset 0 to row 1: 80 px.
- From row 0, pulled down to the clamped offset 20, to row 1: `-40 - 20 = -60`. `doScroll` first reaches an offset of -40, which becomes row 1 with offset 0.

`startScroll` ends exactly on its final value, and the deltas sum to it exactly. So the wheel rests with offset 0 on the requested row.

On a cyclic wheel the row difference is reduced modulo the count. Anything above half the count is then taken the other way round. With 10 rows, going from row 1 to row 8 gives a raw difference of -7, which reduces to 3. The wheel rolls three rows down through 0 and 9 instead of seven rows up. From row 1 to row 4 the raw -3 reduces to 7, which is over half, so it becomes -3 again.

Out-of-range indices wrap on a cyclic wheel and are ignored otherwise, exactly as `setCurrentItem` treats them. For duration, one row keeps `SETTLE_DURATION` (300 ms). Each further row adds 100 ms, capped at 800 ms, so long jumps neither crawl nor flash past.

For taps I add `onSingleTapUp`. It works out which row lies under the touch, counted from the middle.

That requires the top of the middle slot, which `onDraw` currently computes inline. I move that into a `getCenterTop()` helper so drawing and hit-testing cannot drift apart. The row is `floor((y - centerTop - scrollingOffset) / itemHeight)`, because the rows are drawn shifted by the offset.

With height 200, no padding and rows of 40, `centerTop` is 80. A tap at y 30 gives `floor(-1.25) = -2`, the row two above, whose top is at 0. A tap at y 130 gives 1.

Touches in the padding, or while `itemHeight` is still 0, count as the middle. A tap on the middle row, or on an empty slot past the end of a non-cyclic wheel, therefore starts nothing. `onTouchEvent` then finds the scroller finished and settles as before.

When a tap does start a move, the scroller is running on `ACTION_UP`. The existing `isFinished()` check skips `settle`, and `computeScroll` finishes the gesture. I update that comment and the one in `computeScroll`.

There is one trap with the detector. Constructing it with a `SimpleOnGestureListener` also registers it as the double-tap listener. In that mode, the second of two quick taps goes to `onDoubleTapEvent` instead of `onSingleTapUp`, so rapid taps on successive rows would lose every other one. Calling `setOnDoubleTapListener(null)` turns double-tap detection off. The wheel uses no double tap anyway.

The public API gains `setCurrentItem(int, boolean)`. The existing one-argument method becomes a call with `false`, so the subclass widgets and their users compile and behave as before for a still wheel.

When animated, it delegates to the same `scrollToItem` as taps. That means:
- `notifyScrollingStarted` comes first (via `startScrolling`).
- Each row change is reported through `notifyChanged`, once per frame even when several rows pass in it.
- `notifyScrollingFinished` comes at the end.

That matches what listeners already get from a fling, so code waiting for "finished" before reading the value keeps working.

`scrollToItem` first stops whatever the scroller is doing. If the distance is already 0, it ends a pending gesture through `finishScrolling`, which only reports when a gesture was started.

The non-animated jump gains the stop as well. If the scroller is running, it is force-finished and the offset zeroed before the row changes. `finishScrolling` is called after `notifyChanged`, so listeners still see the change first and then the end of the interrupted gesture. A jump on an idle wheel keeps exactly today's behaviour.

This is the one visible difference for existing callers: a jump during a fling now ends that fling instead of letting it roll on from the new row. It is the point of that part of the task.

Tests should pin down the following:
- With 5 visible rows of 40, a tap at y 130 on row 2 ends on row 3, with `notifyChanged(2, 3)` once and started/finished once each.
- A tap on the middle or in the padding leaves the row unchanged.
- On a non-cyclic wheel at row 0, a tap above the middle does nothing.
- `setCurrentItem(8, true)` from row 1 on a cyclic 10-row wheel reports 0, 9, 8 in that order and no higher rows.
- `setCurrentItem(2)` during a fling ends on row 2 with offset 0 and reports finished.

@@ -1,10 +1,11 @@
 /*
  * Turns touch into row changes. Drags go straight to doScroll, and a fling runs a Scroller whose
  * motion computeScroll feeds to doScroll frame by frame. settle then animates the leftover sub-row
- * offset either back to 0 or on to the next row. doScroll folds scrollingOffset into currentItem
- * and calls notifyChanged. The settling flag tells computeScroll whether an animation that just
- * ended was a fling, which is followed by settle, or the settle itself, which ends the gesture
- * with notifyScrollingFinished.
+ * offset either back to 0 or on to the next row. A tap on a row off the middle, and an animated
+ * setCurrentItem, run the same kind of scroller animation over whole rows, which ends like a
+ * settle. doScroll folds scrollingOffset into currentItem and calls notifyChanged. The settling
+ * flag tells computeScroll whether an animation that just ended was a fling, which is followed by
+ * settle, or a settle or move to a row, which ends the gesture with notifyScrollingFinished.
  */
 package com.dratavex.housekeeper.widget.wheelselect;
 
@@ -30,6 +31,14 @@
      * Length of the settle animation, in milliseconds.
      */
     private static final int SETTLE_DURATION = 300;
+    /**
+     * Extra time for each further row an animated move passes, in milliseconds.
+     */
+    private static final int ROW_SCROLL_DURATION = 100;
+    /**
+     * Upper limit for an animated move over many rows, in milliseconds.
+     */
+    private static final int MAX_SCROLL_DURATION = 800;
 
     protected int currentItem = 0;
     /**
@@ -50,8 +59,8 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * Scroller position already applied. Fling and settle both start the scroller at 0, so it is
-     * reset to 0 before each.
+     * Scroller position already applied. Fling, settle and moves to a row all start the scroller
+     * at 0, so it is reset to 0 before each.
      */
     private int lastScrollY;
     /**
@@ -59,7 +68,7 @@
      */
     private boolean scrollingPerformed;
     /**
-     * True while the scroller runs the settle animation rather than a fling.
+     * True while the scroller runs the settle animation or a move to a row rather than a fling.
      */
     private boolean settling;
 
@@ -94,6 +103,17 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the middle rolls the wheel to that row. A tap on
+                // the middle row or outside the rows starts nothing, and onTouchEvent settles.
+                int row = rowAt(e.getY());
+                if (row != 0) {
+                    scrollToItem(currentItem + row);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
                 lastScrollY = 0;
@@ -108,6 +128,9 @@
         // While a long press is detected the detector drops moves, so a slow press-then-drag would
         // not scroll.
         gestureDetector.setIsLongpressEnabled(false);
+        // With double taps detected, the second of two quick taps would not reach onSingleTapUp,
+        // so quick taps on successive rows would be lost.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     protected int dp(float value) {
@@ -156,8 +179,22 @@
      * when out of range) and tells the changing listeners.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves to row {@code index}, wrapped on a cyclic wheel and otherwise ignored when out of
+     * range. With {@code animated} the wheel rolls there, the shorter way round on a cyclic wheel,
+     * and reports scrolling started, each row it passes and scrolling finished. Without it the
+     * wheel jumps there at once; a fling or settle still running is stopped and ends its gesture.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
+            return;
+        }
+        if (animated) {
+            scrollToItem(index);
             return;
         }
         if (index < 0 || index >= count) {
@@ -166,6 +203,13 @@
             }
             // Example with 5 rows: -1 becomes 4 and 7 becomes 2.
             index = ((index % count) + count) % count;
+        }
+        // A fling or roll still running would carry on from the new row and leave it off the
+        // middle slot, so it is stopped and its gesture ends here.
+        boolean moving = !scroller.isFinished();
+        if (moving) {
+            scroller.forceFinished(true);
+            scrollingOffset = 0;
         }
         if (index != currentItem) {
             int old = currentItem;
@@ -174,6 +218,9 @@
             scrollingOffset = 0;
             notifyChanged(old, currentItem);
             invalidate();
+        }
+        if (moving) {
+            finishScrolling();
         }
     }
 
@@ -229,8 +276,7 @@
         if (itemHeight <= 0) {
             return;
         }
-        // Top of the middle slot. Example: height 200, rows of 40 gives 80.
-        int centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+        int centerTop = getCenterTop();
         if (count > 0) {
             // One extra row beyond each edge, so rows sliding in with the offset are drawn.
             // Example: 5 visible gives i from -3 to 3.
@@ -269,8 +315,8 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // If this up started a fling, the scroller is running, and computeScroll settles once the
-        // fling ends.
+        // If this up started a fling, or a tap started a move to a row, the scroller is running,
+        // and computeScroll settles or ends the gesture once it stops.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
@@ -293,7 +339,8 @@
             if (!settling && !cyclic && atEnd(delta)) {
                 scroller.forceFinished(true);
             }
-            // An ended fling goes on to settle, and an ended settle ends the gesture.
+            // An ended fling goes on to settle, and an ended settle or move to a row ends the
+            // gesture.
             if (scroller.isFinished()) {
                 if (settling) {
                     finishScrolling();
@@ -312,6 +359,69 @@
         // offset is at or above 0. The last row is the mirror case.
         return (delta > 0 && currentItem == 0 && scrollingOffset >= 0)
                 || (delta < 0 && currentItem == count - 1 && scrollingOffset <= 0);
+    }
+
+    /**
+     * Top of the middle slot. Example: height 200, no padding, rows of 40 gives 80.
+     */
+    private int getCenterTop() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+    }
+
+    /**
+     * Which row lies under {@code y}, counted from the middle row (negative above it), or 0 when
+     * {@code y} is outside the rows.
+     */
+    private int rowAt(float y) {
+        if (itemHeight <= 0 || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return 0;
+        }
+        // Rows are drawn shifted by scrollingOffset, so the same shift is taken off first.
+        // Example: centerTop 80, rows of 40, offset 0: y 30 gives -2 and y 130 gives 1.
+        float fromCenter = y - getCenterTop() - scrollingOffset;
+        return (int) Math.floor(fromCenter / itemHeight);
+    }
+
+    /**
+     * Rolls the wheel to row {@code index}, wrapped on a cyclic wheel and otherwise ignored when
+     * out of range. A cyclic wheel goes the shorter way round.
+     */
+    private void scrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0 || itemHeight <= 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        // Positive rows move the rows down toward earlier rows, as in doScroll.
+        int rows = currentItem - index;
+        if (cyclic) {
+            // Example with 10 rows: from row 1 to row 8 gives -7, which becomes 3, so the wheel
+            // rolls down over rows 0 and 9 instead of up over 2 to 7.
+            rows = ((rows % count) + count) % count;
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        }
+        // A fling or settle still running is replaced by this move.
+        scroller.forceFinished(true);
+        // The leftover offset is part of the way. Example: rows of 40, from row 3 with offset 0
+        // to row 1 gives 80.
+        int distance = rows * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            // Already resting on the row, so a gesture in progress ends now.
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        // One row takes as long as a settle, each further row a little more, up to a limit.
+        int duration = Math.min(MAX_SCROLL_DURATION,
+                SETTLE_DURATION + ROW_SCROLL_DURATION * Math.max(0, Math.abs(rows) - 1));
+        animateBy(distance, duration);
     }
 
     private void startScrolling() {
@@ -396,9 +506,17 @@
             finishScrolling();
             return;
         }
+        animateBy(target, SETTLE_DURATION);
+    }
+
+    /**
+     * Runs the scroller over {@code distance} px (down is positive) as a settle-like animation,
+     * which computeScroll ends with finishScrolling.
+     */
+    private void animateBy(int distance, int duration) {
         settling = true;
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, target, SETTLE_DURATION);
+        scroller.startScroll(0, 0, 0, distance, duration);
         postInvalidateOnAnimation();
     }
 }
